Browsing a large Dropbox folder shows only the first batch of entries the service sends, so some sounds never appear. The search for missing sounds has a similar fault: it takes the first hit, even if that is a folder or a differently named file, and ties it to the local path, so a restore can bring back the wrong sound. Folder listings should be complete, or keep what was read if a later batch fails. The search should look past the first batch, within a sensible bound, link only files of the same name, prefer the one whose folders resemble the local path, and leave out sounds with no such file.

Both faults come from the same assumption, that the first thing Dropbox returns is the whole answer. In getFilesFrom the result of listFolder goes straight back to the caller, and nothing asks whether there is more. In searchFiles the worker takes entries.getMatches().get(0) and builds a DropboxFileModel from it without looking at what it is.

The listing case is simple to picture. The v2 API hands out a folder in pages, each with a cursor and a flag saying whether more follow. Suppose a folder holds 530 sounds and the first page carries 500. Today getFilesFrom returns a result with 500 entries, and the log line says the size of the folder is 500. The other 30 are simply absent, and the only hint is a flag on the result. With all pages read, the caller gets 530 entries and the log line becomes true.

The search case is worse, because it produces something wrong rather than something short. The Dropbox filename search is a loose one: it splits the query into words and matches the last by prefix, and folders can match too. Take a local sound at /storage/emulated/0/Music/shows/intro.mp3 and suppose the matches come back as /big intro.mp3, /old/intro.mp3 and /shows/intro.mp3. The present code links /big intro.mp3 to the local path of intro.mp3. The backup screen passes the missing sounds in and has a download task for what it gets back, so the user probably ends up with a different sound under the old name.

For the search I therefore want three rules. A candidate has to be a FileMetadata, which rules out folders. Its name has to equal the local name, ignoring case, because Dropbox itself treats names that way. Among those that remain, the one whose enclosing folders agree best with the local path wins. In the example /big intro.mp3 drops out, /old/intro.mp3 scores 0 since old is not shows, and /shows/intro.mp3 scores 1, so it is linked.

The folder score counts matching folder names upwards from the file and stops at the first difference. I prefer that to comparing whole paths, because the roots never agree: one side begins with the device storage, the other with the Dropbox root. A copy at /backup/music/shows/intro.mp3 would score 2 against the same local path and beat /shows/intro.mp3, which is right, as it mirrors more of the original layout. Splitting a path with a leading slash yields an empty first part, so empty parts must not count as a shared folder.

When several files tie, the earliest one stays. That keeps Dropbox's own ranking as the tie breaker and means the first hit is still the one chosen whenever it is a file of the right name and no other fits the folders better. The path can be null for items that are not mounted, and such a candidate scores 0 instead of failing.

I considered keeping the first match as a fallback when no name agrees. I decided against it, since that fallback is exactly the wrong link described above. A sound that is not found stays missing, which the user can see and deal with, while a wrong sound under a right name is easy to overlook until it plays. The callback's contract should say so plainly: a sound without a same-named file has no entry, so the list can be shorter than the input.

The right file may also sit beyond the first page of matches, so the search has to follow getMore and getStart. Here I do want a limit. A very common name in a big account could keep one sound busy for a long time, and the search endpoint is not meant for unlimited offsets. Ten pages per sound is generous for a filename query and bounds the cost. A listing needs no such limit, because there the user asked for the whole folder.

Errors deserve some thought, because reading more pages means more requests that can fail. Today a DbxException during a search is printed and the loop goes on to the next sound. If a later page fails after a good candidate has turned up, throwing that candidate away would be a step back from the present single request. So the lookup handles the exception itself and returns the best file so far, or null if there is none, and the loop no longer needs its own catch.

The listing follows the same idea. If the very first request fails, getFilesFrom still prints the exception and returns null. If a later page fails, I return the entries already read together with the last good cursor and with hasMore still true, so the result does not claim to be complete. Returning null at that point would hide hundreds of entries that show up today.

There is one subtlety in joining pages. Dropbox describes them as changes to apply in order, so an entry altered while the listing runs can appear again, and a removed one can arrive as a DeletedMetadata. Plain concatenation would show duplicates or ghosts. Keying the entries by lower-case path in a LinkedHashMap lets a repeated entry replace the earlier one in its place and lets a deletion take it out, with the order otherwise kept.

The return type of getFilesFrom should stay ListFolderResult, because the Dropbox screen uses it as such in two places. The merged list goes into a new ListFolderResult, and a folder that fits in one page returns the original object. I also take the client into a local variable before paging, since unlink sets the field to null and that could happen between two requests. The cost is that the call takes longer on large folders, as it now makes one request per page; that it already runs off the UI thread still has to be checked, though it makes a network request today.

The shape of searchFiles stays as it is: same parameters, same callback on the worker thread, same isSearching flag. The name comparison runs Utils.getFileName over both the local path and the Dropbox name, as the present code does when it fills the model, so both sides get equal treatment. Whether that helper keeps the file extension should be confirmed, because if it dropped it, intro.wav and intro.mp3 would count as the same name.

Tests should pin down the choice more than the plumbing. A folder named like the sound is never linked, /big intro.mp3 is never linked to intro.mp3, INTRO.MP3 is, and of two same-named files the one with the closer folders wins in either order. A match on the second page is found, and a failure there keeps a match from the first. For listings, a two-page folder yields all entries once, and a failed second page yields the first page with hasMore true.

@@ -4,8 +4,9 @@
  * initDropboxClient later updates. finishAuthentication, after the OAuth flow started by
  * linkDropboxAccount, caches the token and creates the client; while the client field is set the
  * account counts as linked, and unlink clears it, revokes the token and erases stored keys.
- * searchFiles looks up local sound files by name on a background thread and reports matches
- * through a callback.
+ * getFilesFrom lists a whole folder, however many pages Dropbox splits it into. searchFiles looks
+ * up local sound files by name on a background thread, links each to the same-named Dropbox file
+ * whose folders fit its local path best, and reports the matches through a callback.
  */
 package com.seltaren.ijinglelibrary.engine;
 
@@ -29,11 +30,17 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.SearchMatch;
 import com.dropbox.core.v2.files.SearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,12 @@
 	final static private String ACCOUNT_PREFS_NAME = "DbxPrefs";
 	final static private String ACCESS_KEY_NAME = "DBX_ACCESS_KEY";
 	final static private String ACCESS_SECRET_NAME = "DBX_ACCESS_SECRET";
+
+	/**
+	 * Most result pages read for one sound, so that a very common name cannot hold up the search
+	 * for the remaining ones.
+	 */
+	final static private int SEARCH_MAX_PAGES = 10;
 
 	/**
 	 * Set by buildSession; stays null until then.
@@ -176,11 +189,18 @@
         Auth.startOAuth2Authentication(activity, activity.getResources().getString(R.string.dropbox_app_key));
     }
     
+    /**
+     * Lists the folder with the entries of all its pages in one result. Returns null when the
+     * folder cannot be read at all; when only a later page fails, the result holds the entries
+     * read so far and its hasMore flag stays true.
+     */
     public  ListFolderResult getFilesFrom(String path){
         ListFolderResult files = null;
         Log.e("dropbox", path);
         try {
-             files = mDbxApi.files().listFolder(path);
+            // Keep one client for all pages; unlink may clear the field in between.
+            final DbxClientV2 client = mDbxApi;
+            files = readRemainingPages(client, client.files().listFolder(path));
             Log.e("dropbox", "size of folder is " + files.getEntries().size());
         } catch (DbxException e) {
             e.printStackTrace();
@@ -188,6 +208,40 @@
         return files;
     }
     
+    private ListFolderResult readRemainingPages(DbxClientV2 client, ListFolderResult firstPage) {
+        if (!firstPage.getHasMore()) return firstPage;
+
+        Map<String, Metadata> entries = new LinkedHashMap<String, Metadata>();
+        applyPage(entries, firstPage);
+        String cursor = firstPage.getCursor();
+        boolean hasMore = true;
+        try {
+            while (hasMore) {
+                ListFolderResult page = client.files().listFolderContinue(cursor);
+                applyPage(entries, page);
+                cursor = page.getCursor();
+                hasMore = page.getHasMore();
+            }
+        } catch (DbxException e) {
+            e.printStackTrace();
+        }
+        return new ListFolderResult(new ArrayList<Metadata>(entries.values()), cursor, hasMore);
+    }
+
+    /**
+     * Pages are changes to apply in order: an entry altered during the listing can come again, and
+     * a removed one comes as deleted.
+     */
+    private void applyPage(Map<String, Metadata> entries, ListFolderResult page) {
+        for (Metadata entry : page.getEntries()) {
+            if (entry instanceof DeletedMetadata) {
+                entries.remove(entry.getPathLower());
+            } else {
+                entries.put(entry.getPathLower(), entry);
+            }
+        }
+    }
+
     public DropboxAPI<AndroidAuthSession> getDropboxApi(){
     	// Wraps the session from buildSession, so calling this earlier passes a null session.
     	return new DropboxAPI<AndroidAuthSession>(mSession);
@@ -242,6 +296,10 @@
 
     }
     
+    /**
+     * Looks for a Dropbox file for each of the given sounds. The matches go to searchInterface
+     * only; the returned value is always null.
+     */
     public ArrayList<DropboxFileModel> searchFiles(final ArrayList<JingleSound> files, final SearchFilesInterface searchInterface){
     	final ArrayList<DropboxFileModel> listOfFile = null;
     	// The search runs off the calling thread; the result list is built inside it and delivered
@@ -254,22 +312,14 @@
 				final DbxClientV2 client = mDbxApi;
 				for (int i = 0; i < files.size(); i++) {
 					JingleSound file = files.get(i);
-					try {
-						  String fullName = Utils.getFileName(file.getPath());
-					        // Searches from the root by file name and keeps only the first match,
-					        // linking it to the local path it was found for.
-					        SearchResult entries = client.files().search("", fullName);
-						if(entries != null && entries.getMatches() != null){
-							if(entries.getMatches().size() > 0){
-								DropboxFileModel dbxFile = new DropboxFileModel();
-								dbxFile.fileInfo = entries.getMatches().get(0).getMetadata();
-								dbxFile.fileName = Utils.getFileName(dbxFile.fileInfo.getName());
-								dbxFile.localPath = file.getPath(); 
-								listOfFile.add(dbxFile);
-							}
-						}
-					} catch (DbxException e) {
-						e.printStackTrace();
+					Metadata match = findBestMatch(client, file.getPath());
+					// Without a same-named file in Dropbox the sound is left out of the result.
+					if (match != null) {
+						DropboxFileModel dbxFile = new DropboxFileModel();
+						dbxFile.fileInfo = match;
+						dbxFile.fileName = Utils.getFileName(match.getName());
+						dbxFile.localPath = file.getPath();
+						listOfFile.add(dbxFile);
 					}
 				}
 				isSearching = false;
@@ -280,10 +330,73 @@
     	return listOfFile;
     }
 
+    /**
+     * Searches from the root by file name and returns the file that fits the local path best, or
+     * null when none of the results is a file of that name. If a request fails, the best file
+     * found before it is returned.
+     */
+    private Metadata findBestMatch(DbxClientV2 client, String localPath) {
+        String fullName = Utils.getFileName(localPath);
+        Metadata best = null;
+        int bestScore = -1;
+        long start = 0;
+        try {
+            for (int page = 0; page < SEARCH_MAX_PAGES; page++) {
+                SearchResult result = client.files().searchBuilder("", fullName).withStart(start).start();
+                for (SearchMatch match : result.getMatches()) {
+                    Metadata candidate = match.getMetadata();
+                    if (!isFileNamed(candidate, fullName)) continue;
+                    int score = countSharedFolders(localPath, candidate.getPathLower());
+                    // On a tie the earlier result stays, which keeps Dropbox's own ranking.
+                    if (score > bestScore) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+                if (!result.getMore()) break;
+                start = result.getStart();
+            }
+        } catch (DbxException e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * The Dropbox search also returns folders and names that only resemble the query.
+     */
+    private boolean isFileNamed(Metadata candidate, String fullName) {
+        return candidate instanceof FileMetadata
+                && Utils.getFileName(candidate.getName()).equalsIgnoreCase(fullName);
+    }
+
+    /**
+     * Counts the folders both paths have in common, going up from the file until they differ.
+     */
+    private int countSharedFolders(String localPath, String dropboxPath) {
+        // Dropbox gives no path for files that are not mounted.
+        if (dropboxPath == null) return 0;
+
+        String[] local = localPath.split("/");
+        String[] remote = dropboxPath.split("/");
+        int shared = 0;
+        // The last part is the file name, so start one above it.
+        for (int l = local.length - 2, r = remote.length - 2; l >= 0 && r >= 0; l--, r--) {
+            // The part before a leading slash is empty and is no folder.
+            if (local[l].length() == 0 || !local[l].equalsIgnoreCase(remote[r])) break;
+            shared++;
+        }
+        return shared;
+    }
+
     public boolean isSearching(){
     	return isSearching;
     }
     
+    /**
+     * Receives the matches in the order of the searched sounds. A sound without a same-named file
+     * in Dropbox has no entry, so the list can be shorter than the one passed to searchFiles.
+     */
     public interface SearchFilesInterface{
     	public void onSearchComplete(ArrayList<DropboxFileModel> listOfFile);
     }
